When the payment password is rejected, the tip in the dialog turns into a password error and stays that way. If the user types another password, the old error remains on screen while the new one is checked, and a second rejection changes nothing visible, so nobody can tell whether the retry was handled.

The error should belong to the attempt it came from. Submitting a new complete entry should bring back the tip's original wording and colour, and every rejection should be noticeable through a brief shake of the tip. Callbacks and payment results must keep working as today.

The dialog's tip has only one transition today. `onPaymentEvent` reacts to status -1 by setting the text to `R.string.password_error` and the colour to `R.color.warning_color`, and nothing in the completed-entry listener or in the event handler ever sets them back. The listener is a single expression that forwards the entry to `callback.onCodeInput(s)`. So the first rejection moves the tip from neutral to warning, and the tip is then stuck there for as long as the dialog stays open.

That has two consequences. The first is a stale message: once the user completes a second entry, the dialog still says the password is wrong, although no answer for that entry has arrived. The second is a missing message: when the second answer is also -1, the handler writes the same text and the same colour over themselves, and the screen does not change at all. Somebody who mistypes twice has no sign that the second attempt was even looked at.

Take the entries "111111" and then "222222", both answered with -1. Under the present lines the tip goes neutral, then error after the first answer, then error while the second entry is checked, then error again. Under the new lines it goes neutral, error with a shake, neutral the moment "222222" is complete, then error with a fresh shake. If the second answer is 0 instead, the user no longer watches a password error while a correct password is being processed.

To restore the tip I need to know what it looked like at the start. I could name a string and a colour resource for the neutral state, but the layout already decides both, and repeating them in code would give two places that can drift apart. Reading `getText()` and `getTextColors()` right after `ButterKnife.bind` takes whatever the inflated view shows. I keep the colours as a `ColorStateList` and not as a single int, so a tip with state-dependent colours comes back whole. Because this happens in `onCreateView`, a fragment whose view is built again while it still has its callback captures the values afresh.

The moment of the reset is a choice. Clearing the warning at the first new digit would be slightly earlier, but the only input signal used in these lines is the completed entry. Hooking key events on `codeInput` from outside could interfere with whatever handling it probably has of its own. A completed entry is also the natural boundary: it is the point where the old verdict stops applying and a new one is awaited. Until then the error is still true and useful to read.

Order inside the listener matters. The subscriber runs with `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. A callback that posts its result before returning would therefore show the warning inside `onCodeInput`. If the reset came after the callback, it would wipe that warning at once. So the reset goes first and the callback second, and a comment says why, since the two calls look interchangeable.

Resetting the text alone would already help when the check takes a noticeable time. It is not enough when the answer is quick, because the tip could go neutral and back to the error within a single frame. That is why each rejection also needs a signal of its own. A short horizontal shake is familiar for a refused password, and it needs no new wording and no resource. I considered a toast, but it would sit apart from the tip and repeat its message.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that passes through full distance right, full distance left, half right, half left and back to 0. The distance is 8 dp, converted through `Utils.dp2Pixels`; if that gives 24 px, the tip visits 24, -24, 12, -12 and 0. Over 400 ms the six values make five steps of 80 ms each, and a linear interpolator keeps those steps even. Translation moves only the drawing position, so the dialog is not laid out again and its content does not jump.

Animations bring their own loose ends. A rejection may arrive while the previous shake is still running, and a new entry may be completed in that time as well. Cancelling an animator leaves the property wherever it happens to be, so the tip could stay a few pixels off centre. I want one helper that cancels and then sets the translation to 0, used both before a new shake and by the reset. If the user has switched system animations off, the animator simply finishes at 0, and the change of text and colour still carries the message.

Teardown needs the same helper. `unbinder.unbind()` lets go of the bound views, so the shake has to be stopped before it, while `pwdTip` can still be used. This belongs below the early return for a null unbinder, because in that case the view was never bound and there is no tip to reset. Unregistering from the bus stays where it is, after the unbind.

The behaviour callers depend on holds. Every completed entry still reaches `onCodeInput` with the same string, status 0 still dismisses with `dismissAllowingStateLoss()`, and other statuses are still ignored. One visible result of that last rule is that a retry answered with some other status now leaves a neutral tip and not the old password error, which is more honest. The wallet test compares the text of `pwdTip` with `password_error` after a wrong entry, and that should still match, since the warning is written after the reset.

A test should pin the sequence and not the animation curve. It should remember the tip's text and colours, post -1 and expect the error text, complete another entry and expect the remembered text and colours, then post -1 again and expect the error once more. A second case should use a callback that posts -1 from within `onCodeInput` and check that the error survives. A third could destroy the view straight after a rejection and expect no exception.

@@ -2,17 +2,22 @@
  * Collects a payment password in a dialog and passes each completed entry to a callback that the
  * caller supplies through setCallback before the view is created. Without a callback the dialog
  * dismisses itself at view creation. While its view exists, it listens on the default EventBus for
- * PayEvent results: status 0 closes the dialog and status -1 shows a password error. The close
- * view, wired by the generated binding class, dismisses the dialog and reports a cancel.
+ * PayEvent results: status 0 closes the dialog and status -1 shows a password error with a short
+ * shake. The error stands until the next completed entry, which brings back the tip that the
+ * layout started with. The close view, wired by the generated binding class, dismisses the dialog
+ * and reports a cancel.
  */
 package com.prisania.prisania.common.payment;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -32,10 +37,19 @@
 
 public class PaymentPwdDialog extends AppCompatDialogFragment {
 
+    // How far the tip swings to each side at first, and how long the whole shake lasts.
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+
     public TextView pwdTip;
     public PasswordLinearLayout codeInput;
     public Unbinder unbinder;
     public PaymentCodeDialog.Callback callback;
+
+    // The tip as the layout defines it, kept so that a warning can be taken back.
+    private CharSequence initialTip;
+    private ColorStateList initialTipColors;
+    private ObjectAnimator tipShake;
 
     public void setCallback(PaymentCodeDialog.Callback callback) {
         this.callback = callback;
@@ -51,10 +65,16 @@
         }
         View v = inflater.inflate(R.layout.dialog_payment_pwd, container, false);
         unbinder = ButterKnife.bind(this, v);
+        initialTip = pwdTip.getText();
+        initialTipColors = pwdTip.getTextColors();
 
         // Every completed entry goes to the callback, which setCallback gave before the dialog's
-        // view was created.
-        codeInput.setOnInputFinish(s -> callback.onCodeInput(s));
+        // view was created. The tip is reset first, because the callback may post its PayEvent
+        // before it returns, and a warning from that event has to stay.
+        codeInput.setOnInputFinish(s -> {
+            resetTip();
+            callback.onCodeInput(s);
+        });
 
         // Registration happens only after a successful bind, which pairs with the unbinder check
         // in onDestroyView. A dialog that took the early return is then never unregistered.
@@ -71,6 +91,8 @@
         if (unbinder == null) {
             return;
         }
+        // The shake needs the bound tip, so it stops before the views are released.
+        stopTipShake();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -102,13 +124,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentEvent(PayEvent event) {
-        // Status 0 dismisses the dialog even if state was already saved. Status -1 keeps it open
-        // and turns the tip into a warning. Any other status is ignored.
+        // Status 0 dismisses the dialog even if state was already saved. Status -1 keeps it open,
+        // turns the tip into a warning and shakes it. Any other status is ignored.
         if (event.getStatus() == 0) {
             dismissAllowingStateLoss();
         } else if (event.getStatus() == -1) {
             pwdTip.setText(getString(R.string.password_error));
             pwdTip.setTextColor(getResources().getColor(R.color.warning_color));
+            shakeTip();
         }
     }
+
+    /** Takes back a warning from an earlier entry, in wording, colour and position. */
+    private void resetTip() {
+        stopTipShake();
+        pwdTip.setText(initialTip);
+        pwdTip.setTextColor(initialTipColors);
+    }
+
+    /** Swings the tip sideways with a shrinking distance, so that each rejection is noticed. */
+    private void shakeTip() {
+        stopTipShake();
+        int distance = (int) Utils.dp2Pixels(getContext(), SHAKE_DISTANCE_DP);
+        tipShake = ObjectAnimator.ofFloat(pwdTip, View.TRANSLATION_X,
+                0, distance, -distance, distance / 2f, -distance / 2f, 0);
+        tipShake.setDuration(SHAKE_DURATION_MS);
+        tipShake.setInterpolator(new LinearInterpolator());
+        tipShake.start();
+    }
+
+    private void stopTipShake() {
+        if (tipShake != null) {
+            tipShake.cancel();
+            tipShake = null;
+        }
+        // A cancelled animator leaves the tip where it was, so it is moved back here.
+        pwdTip.setTranslationX(0);
+    }
 }
